The self check-in control on a ticket card does not track its state reliably once rows are recycled or requests take a while. An error shown for one ticket can still be on screen after the row moves to another ticket. A ticket that rebinds after being redeemed can show an empty error row. A late check-in result can change the card of a different ticket. A completed circle keeps reacting to touches. I want the control to always show exactly one clear state, and I want check-in results to apply only to the ticket they were made for.

Right now the self check-in part of `update` sets the check-in views in seven separate places: the redeemed branch, the not-yet-redeemed branch, the three `ActionPie.Listener` callbacks, and the success and failure runnables posted from the worker. Each place sets its own subset of `llCheckinPre`, `llCheckinPost`, `llCheckinLoading`, `llCheckinError`, `tvCheckinError` and `tvCheckinMessage`. A view holder is reused for other positions, so any view a branch leaves alone keeps whatever an earlier bind gave it.

Three stale states follow directly from those subsets. First, the not-yet-redeemed bind never touches `llCheckinError`. Suppose a holder showed the generic error for one ticket and is then rebound to another unredeemed ticket. It shows the ready circle with the old error row still VISIBLE.

Second, the redeemed bind sets `tvCheckinError` to GONE, and nothing outside the failure path shows it again. The failure runnable only sets its text and makes `llCheckinError` VISIBLE. So a holder that once showed a redeemed ticket and later shows a failing check-in gets an empty error row.

Third, the redeemed bind clears the click listener and the `ActionPie` listener but not the touch listener. A touch listener left from an earlier bind still calls `start()` on ACTION_DOWN over a completed circle. The success runnable is worse: it clears only the click listener. After a successful check-in, the same `ActionPie.Listener` and touch listener stay attached. Pressing the circle again calls `start()`. If the fill runs to completion, that probably fires `onActivated` again and sends a second request.

The async path has its own problem. The runnables posted to the main looper use `binding` directly, and `binding` belongs to the holder, not to the ticket. If the user scrolls while a request is pending and the holder is rebound, the result lands on whatever ticket the row shows now. For example, a check-in for the ticket at position 0 fails after the holder has been rebound to an unredeemed ticket at position 5. Today the failure runnable resets the position-5 circle and shows the generic error under that ticket, which never sent anything.

I want a single place that knows what each state looks like. I'll add a private `CheckinState` enum with READY, HOLDING, LOADING, DONE and ERROR, and a `showCheckinState` method that sets the pre, post, loading, error-row and message views for every state. Every call site then picks a state instead of listing visibilities. That fixes the stale views by construction: READY and HOLDING always set `llCheckinError` to INVISIBLE, and ERROR always makes `tvCheckinError` VISIBLE as well as setting its text. Each state's values match what the current code already does in the matching callback. READY uses the ready text with the pre controls. HOLDING uses the hold text. LOADING hides the message and shows the spinner row. DONE shows the post row and the success text, with `tvCheckinError` GONE as the redeemed branch does today. ERROR keeps `llCheckinLoading` INVISIBLE rather than GONE, as the failure runnable has it, so the error layout does not shift.

The circle's own animation is not rendering, so `reset()` and `complete()` stay at the call sites. The one exception is DONE, which clears the click, touch and `ActionPie` listeners inside the state method. Every route to DONE then ends with an inert circle, whether it comes from a redeemed bind or from a successful request. Order matters in the redeemed branch. Today the listeners are nulled before `complete()`, probably so that completing the circle cannot notify a listener left from an earlier bind. So I call `showCheckinState(CheckinState.DONE)` first and `complete()` after it.

To stop stale results, I'll keep a private `boundTicket` field and assign it right after `detail.tickets.get(position)` in `update`. The worker now only records whether the blocking `get()` succeeded. It posts a call to `onCheckinResult(ticket, checkedIn)`, which returns early when `ticket != boundTicket`. Both `update` and the posted runnable run on the main thread, so the field needs no synchronisation.

I also considered comparing positions, or counting binds and dropping results from older binds. Positions are wrong because the same position can hold a different ticket after the detail changes. A bind counter would drop a result when the row is rebound to the same ticket, for example through a plain item refresh, and that ticket really was checked in. Identity of the `Ticket` object follows what the request was actually about. `ticket` in `update` is never reassigned, so the lambda can capture it.

The `Handler` is now created once in `onActivated`, on the main thread, before the task is queued. There is no longer one `Handler` in the try block and another in the catch block. Exception handling stays as it is: any exception, including one wrapped by `get()`, counts as a failure. The request body is unchanged, still built from `detail.selectedTickets`, and I leave the cached pool alone because thread handling is not what this task is about.

With the new lines, the earlier example goes as follows. The check-in posted for position 0 arrives while `boundTicket` is the position-5 ticket, so `onCheckinResult` returns and the position-5 card keeps its READY state. For a holder that showed an error and is rebound to an unredeemed ticket, `showCheckinState(CheckinState.READY)` sets `llCheckinError` to INVISIBLE. For a holder that showed a redeemed ticket and then fails a check-in, ERROR sets `tvCheckinError` back to VISIBLE with the generic text. After a successful check-in, DONE removes the touch listener, so pressing the finished circle does nothing.

One case is deliberately left open. If a request is pending and the row rebinds to the same unredeemed ticket, the bind shows READY until the result arrives, and then DONE or ERROR replaces it. Rebinding after a success still shows READY, because nothing sets `redemptionTimeStamp` locally. I won't invent a timestamp value whose format the rest of the program might rely on.

The state method ends up in the same class as `update`. The class comment at the top describes the check-in flow, so I'll extend it to say that results apply only while the row still shows the same ticket. The comment explaining the failure behaviour moves into `onCheckinResult`, next to the code it describes.

Tests should cover these cases. Bind an unredeemed self check-in ticket after an ERROR state and check that `llCheckinError` is INVISIBLE. Bind a redeemed ticket, then an unredeemed one, fail the request, and check that `tvCheckinError` is VISIBLE. Start a check-in, rebind the holder to another ticket, deliver the result, and check that the new ticket's views are untouched. Finally, after DONE, check that the circle has no touch listener, so an ACTION_DOWN no longer starts the fill.

@@ -4,7 +4,10 @@
  * control, and a legend built from detail.getColorTickets(). The constructor wires one-time click
  * handlers and the watermark animation. update(position) rebinds the row from _controller.detail
  * and needs detail.tickets and detail.event loaded. Self check-in sends detail.selectedTickets to
- * DetailProvider on a worker thread and posts the view changes back to the main looper.
+ * DetailProvider on a worker thread and posts the outcome back to the main looper, where it is
+ * applied only while the row still shows the ticket the request was made for. The check-in views
+ * are set together for each check-in state, so a recycled row does not keep an earlier error or
+ * touch handler.
  */
 package com.selvoza.androidapp.ui.detail.viewholder;
 
@@ -56,6 +59,19 @@
     public int position;
     public final ItemDetailColorTicketsBinding binding;
 
+    /**
+     * Ticket the row is currently bound to. Check-in results that arrive after the row has been
+     * rebound to a different ticket are dropped instead of changing that ticket's views.
+     */
+    private Ticket boundTicket;
+
+    /**
+     * Visible states of the self check-in control.
+     */
+    private enum CheckinState {
+        READY, HOLDING, LOADING, DONE, ERROR
+    }
+
     public ColorTicketHolder(ItemDetailColorTicketsBinding binding, DetailController controller, TicketAdapter.Callback callback) {
         super(binding.getRoot(), controller, callback);
 
@@ -115,6 +131,7 @@
         // The position indexes detail.tickets directly, so an index outside the list throws
         // IndexOutOfBoundsException.
         Ticket ticket = detail.tickets.get(position);
+        boundTicket = ticket;
         // For TS details the QR payload comes from detail.qrCode instead of the ticket.
         boolean isTS = detail.isTS();
 
@@ -271,89 +288,49 @@
         // is hidden and the circle's listeners are cleared, so the fill cannot start again.
         if (ticket.selfCheckIn) {
             if (ticket.redemptionTimeStamp != null && !ticket.redemptionTimeStamp.isEmpty()) {
-                binding.ivCode.setVisibility(View.GONE);
-                binding.clCheckin.setVisibility(View.VISIBLE);
-                binding.tvCheckinError.setVisibility(View.GONE);
-                binding.llCheckinPre.setVisibility(View.GONE);
-                binding.llCheckinLoading.setVisibility(View.GONE);
-                binding.llCheckinPost.setVisibility(View.VISIBLE);
-                binding.vCheckinCircle.setOnClickListener(null);
-                binding.vCheckinCircle.setListener(null);
+                // The state clears the listeners first, so completing the circle cannot notify a
+                // listener from an earlier bind.
+                showCheckinState(CheckinState.DONE);
                 binding.vCheckinCircle.complete();
-                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                binding.tvCheckinMessage.setText(R.string.self_checkin_success_text);
             } else {
                 // Not yet redeemed: the circle is reset to empty and the listener below drives the
                 // hold-to-check-in states.
-                binding.ivCode.setVisibility(View.GONE);
-                binding.clCheckin.setVisibility(View.VISIBLE);
                 binding.vCheckinCircle.reset();
-                binding.llCheckinPre.setVisibility(View.VISIBLE);
-                binding.llCheckinPost.setVisibility(View.GONE);
-                binding.llCheckinLoading.setVisibility(View.GONE);
-                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                binding.tvCheckinMessage.setText(R.string.self_checkin_ready_text);
+                showCheckinState(CheckinState.READY);
                 binding.vCheckinCircle.setListener(new ActionPie.Listener() {
                     @Override
                     public void onCancel() {
-                        binding.llCheckinPre.setVisibility(View.VISIBLE);
-                        binding.llCheckinPost.setVisibility(View.GONE);
-                        binding.llCheckinError.setVisibility(View.INVISIBLE);
-                        binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                        binding.tvCheckinMessage.setText(R.string.self_checkin_ready_text);
+                        showCheckinState(CheckinState.READY);
                     }
 
                     @Override
                     public void onActivating() {
-                        binding.llCheckinPre.setVisibility(View.GONE);
-                        binding.llCheckinPost.setVisibility(View.GONE);
-                        binding.llCheckinError.setVisibility(View.INVISIBLE);
-                        binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                        binding.tvCheckinMessage.setText(R.string.self_checkin_hold_text);
+                        showCheckinState(CheckinState.HOLDING);
                     }
 
                     @Override
                     public void onActivated() {
-                        binding.tvCheckinMessage.setVisibility(View.INVISIBLE);
-                        binding.llCheckinError.setVisibility(View.INVISIBLE);
-                        binding.llCheckinPre.setVisibility(View.GONE);
-                        binding.llCheckinLoading.setVisibility(View.VISIBLE);
+                        showCheckinState(CheckinState.LOADING);
                         // The request covers every ticket in detail.selectedTickets, not only this
                         // row's ticket. An empty selection sends an empty array.
                         JsonObject data = DetailUtil.selfCheckinRequestTS(detail.selectedTickets);
 
                         // A cached pool runs the blocking get() off the main thread. Any
-                        // exception, including one wrapped by get(), goes to the error branch.
+                        // exception, including one wrapped by get(), counts as a failure. Views
+                        // may only be changed on the main thread, so the outcome is posted to a
+                        // handler on the main looper together with the ticket it belongs to.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
                         ExecutorService executorService = Executors.newCachedThreadPool();
                         executorService.execute(() -> {
+                            boolean success;
                             try {
                                 Provider.get(DetailProvider.class).checkin(data).get();
-                                // Views may only be changed on the main thread, so results are
-                                // posted to a handler on the main looper.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(() -> {
-                                    binding.llCheckinLoading.setVisibility(View.GONE);
-                                    binding.llCheckinPost.setVisibility(View.VISIBLE);
-                                    binding.vCheckinCircle.setOnClickListener(null);
-                                    binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                                    binding.tvCheckinMessage.setText(R.string.self_checkin_success_text);
-                                });
+                                success = true;
                             } catch(Exception e) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(() -> {
-                                    // On failure the circle is reset and the pre-check-in controls
-                                    // return, so the user can hold again. Only the generic error
-                                    // text is shown.
-                                    binding.tvCheckinError.setText(R.string.ticket_generic_error);
-                                    binding.tvCheckinMessage.setText(R.string.self_checkin_ready_text);
-                                    binding.vCheckinCircle.reset();
-                                    binding.llCheckinPre.setVisibility(View.VISIBLE);
-                                    binding.llCheckinPost.setVisibility(View.GONE);
-                                    binding.llCheckinError.setVisibility(View.VISIBLE);
-                                    binding.tvCheckinMessage.setVisibility(View.VISIBLE);
-                                    binding.llCheckinLoading.setVisibility(View.INVISIBLE);
-                                });
+                                success = false;
                             }
+                            boolean checkedIn = success;
+                            mainHandler.post(() -> onCheckinResult(ticket, checkedIn));
                         });
                     }
                 });
@@ -453,4 +430,81 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a self check-in request on the main thread. The outcome is dropped
+     * when the row has since been rebound to another ticket, because its views now belong to that
+     * ticket.
+     */
+    private void onCheckinResult(Ticket ticket, boolean checkedIn) {
+        if (ticket != boundTicket) {
+            return;
+        }
+        if (checkedIn) {
+            showCheckinState(CheckinState.DONE);
+        } else {
+            // On failure the circle is reset and the pre-check-in controls return, so the user
+            // can hold again. Only the generic error text is shown.
+            binding.vCheckinCircle.reset();
+            showCheckinState(CheckinState.ERROR);
+        }
+    }
+
+    /**
+     * Shows one state of the self check-in control in place of the QR. The pre, post, loading,
+     * error row and message views are set for every state, so a recycled row never keeps the
+     * views of an earlier bind.
+     */
+    private void showCheckinState(CheckinState state) {
+        binding.ivCode.setVisibility(View.GONE);
+        binding.clCheckin.setVisibility(View.VISIBLE);
+        switch (state) {
+            case READY:
+                binding.llCheckinPre.setVisibility(View.VISIBLE);
+                binding.llCheckinPost.setVisibility(View.GONE);
+                binding.llCheckinLoading.setVisibility(View.GONE);
+                binding.llCheckinError.setVisibility(View.INVISIBLE);
+                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
+                binding.tvCheckinMessage.setText(R.string.self_checkin_ready_text);
+                break;
+            case HOLDING:
+                binding.llCheckinPre.setVisibility(View.GONE);
+                binding.llCheckinPost.setVisibility(View.GONE);
+                binding.llCheckinLoading.setVisibility(View.GONE);
+                binding.llCheckinError.setVisibility(View.INVISIBLE);
+                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
+                binding.tvCheckinMessage.setText(R.string.self_checkin_hold_text);
+                break;
+            case LOADING:
+                binding.llCheckinPre.setVisibility(View.GONE);
+                binding.llCheckinPost.setVisibility(View.GONE);
+                binding.llCheckinLoading.setVisibility(View.VISIBLE);
+                binding.llCheckinError.setVisibility(View.INVISIBLE);
+                binding.tvCheckinMessage.setVisibility(View.INVISIBLE);
+                break;
+            case DONE:
+                // Every handler is cleared, so a finished circle cannot start filling again.
+                binding.vCheckinCircle.setOnClickListener(null);
+                binding.vCheckinCircle.setOnTouchListener(null);
+                binding.vCheckinCircle.setListener(null);
+                binding.llCheckinPre.setVisibility(View.GONE);
+                binding.llCheckinPost.setVisibility(View.VISIBLE);
+                binding.llCheckinLoading.setVisibility(View.GONE);
+                binding.llCheckinError.setVisibility(View.INVISIBLE);
+                binding.tvCheckinError.setVisibility(View.GONE);
+                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
+                binding.tvCheckinMessage.setText(R.string.self_checkin_success_text);
+                break;
+            case ERROR:
+                binding.tvCheckinError.setText(R.string.ticket_generic_error);
+                binding.tvCheckinError.setVisibility(View.VISIBLE);
+                binding.llCheckinPre.setVisibility(View.VISIBLE);
+                binding.llCheckinPost.setVisibility(View.GONE);
+                binding.llCheckinLoading.setVisibility(View.INVISIBLE);
+                binding.llCheckinError.setVisibility(View.VISIBLE);
+                binding.tvCheckinMessage.setVisibility(View.VISIBLE);
+                binding.tvCheckinMessage.setText(R.string.self_checkin_ready_text);
+                break;
+        }
+    }
 }
